The light service's binder stub never registers itself under its interface descriptor, so a client in the same process that calls asInterface on the service still gets a proxy. Every call then goes through parcels and a transaction, and getLightAttribute hands back a rebuilt copy instead of the service's own object. Subclasses must also supply asBinder themselves. Same-process clients should get the service object directly, remote clients should keep the current wire behaviour, and the descriptor and call codes should be spelled once instead of being repeated as literals throughout.

Today LightServiceStub extends Binder and declares no constructor. The class comment says so: because nothing attaches the descriptor, queryLocalInterface on a subclass instance returns null. As a result asInterface always falls into the other branch and builds a LightServiceProxy around the binder, even when that binder is the service object in the very same process. asBinder is not implemented on the stub at all, so every concrete service has to write it.

The cost shows up on every call. A same-process caller asking for setLightEnabled(true) gets a proxy that obtains two parcels, writes the interface token, writes the int 1, calls transact with code 4, and then the stub's onTransact enforces the token, reads the 1, turns it into true, calls the real setLightEnabled, writes no-exception and the status, and the proxy reads the status back. None of that marshalling buys anything when both ends share a heap. getLightAttribute is worse: the stub writes a presence marker and the parcelled fields, and the proxy runs LightAttribute.CREATOR to build a new object, so the caller never sees the instance the service actually holds.

The fix is the usual binder arrangement. A public no-argument constructor on the stub calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface with the same descriptor returns the stub instance, the existing instanceof LightService check in asInterface passes, and the caller gets the service object itself. Binders from other processes still answer null to queryLocalInterface, so they still get a LightServiceProxy, and nothing about the wire exchange changes for them.

I also give the stub an asBinder that returns this. Until now it was abstract as far as the stub was concerned, so every existing subclass already overrides it, and those overrides keep winning. Subclasses written from now on no longer need the boilerplate. For a local service this also means the LightController check lightService.asBinder().isBinderAlive() is asked of the Binder itself, which reports alive for as long as the process lives, so that guard still passes as it does today.

The descriptor string appears in asInterface, in the INTERFACE_TRANSACTION reply, in four enforceInterface calls and in four writeInterfaceToken calls. Now that the constructor needs it too, a typo in any one of those places would silently break either local lookup or remote token checks. I pull it into a public static final DESCRIPTOR on the stub, keeping the exact same text, so the token on the wire does not change. It is public because a subclass or a caller doing its own queryLocalInterface may want it.

The transaction codes get the same treatment. The switch in onTransact and the four proxy methods each hard-code 1, 2, 3 and 4, and the file's own header comment warns that codes must stay paired between stub and proxy. Named constants TRANSACTION_registerListener, TRANSACTION_unregisterListener, TRANSACTION_getLightAttribute and TRANSACTION_setLightEnabled, with the literal values 1 to 4, make that pairing visible in one place. They are compile-time constants, so they remain legal case labels. I keep them package-private: the nested proxy reads them unqualified, and nobody outside should be composing raw transactions. I deliberately write them as plain literals rather than deriving them, so anyone reading the declarations sees the exact numbers that go over the wire.

Another approach the code hints at would be to special-case asInterface with an instanceof LightServiceStub test on the IBinder and skip attachInterface altogether. I prefer attachInterface because it is the mechanism queryLocalInterface is built on; any other code in the program that asks the binder for its local interface by descriptor will now get a correct answer too, not just asInterface. Leaving the always-proxy behaviour as a deliberate copy semantics is also not attractive: the proxy was never documented as a copying layer, and it pays a full marshalling round trip for it.

Behaviour that callers can notice changes in a few places, and I want them named. In the same process, asInterface on the service now returns the service object, so asInterface(service) == service holds where it did not before. getLightAttribute called locally returns whatever reference the service returns, not a fresh copy, so a caller that mutates the returned LightAttribute would now be touching the service's own object. Listeners passed to registerListener or unregisterListener locally now reach the service as the exact object the caller passed; previously they went through asBinder and back through LightEventListenerStub.asInterface, which per the existing comment already returns the client's own stub for a local listener, so for ordinary stub-based listeners the object identity is the same as before. A null listener is still null either way.

Remote callers see no difference. The proxy still writes the same token, the same codes, the same argument encoding, and still reads the presence marker before rebuilding a LightAttribute; the stub's onTransact still answers with the same reply layout. I am only replacing literals with constants carrying identical values.

There is one edge I want to keep in mind: a subclass that defines its own constructor gets the new super() call implicitly, so it is attached automatically. A subclass that overrides asBinder to return something other than itself would keep doing so; that would be odd, but it still compiles and the local lookup still works, because it depends on queryLocalInterface on the stub rather than on asBinder. If the service class were somehow loaded by a different class loader than the caller's LightService, the instanceof check would fail and the code would fall back to a proxy, which is the safe outcome.

Comments must follow the code. The class-level comment on LightServiceStub currently states that no constructor attaches the descriptor and that asBinder is left to the subclass; both become false, so I rewrite it. The file header says clients get a LightServiceProxy from asInterface; that now holds only for clients in other processes, so I reword it to mention the local case. Two proxy comments refer to the switch entries as "case 3" and "case 4"; with named labels those references would point at nothing, so I reword them to name the onTransact branch for getLightAttribute and for setLightEnabled.

A worked example: a service constructed in process A, and a client in process A calling LightServiceStub.asInterface(service). Currently queryLocalInterface returns null, the result is a new LightServiceProxy, and getLightAttribute() returns an object that is equal in fields but not the same reference as the service's. After the change queryLocalInterface returns the service, asInterface returns it, and getLightAttribute() returns the identical reference. For a binder arriving from process B, queryLocalInterface returns null before and after, and setLightEnabled(false) still sends int 0 under code 4.

A test should pin down that a concrete subclass's queryLocalInterface with DESCRIPTOR returns the instance, that asInterface on it returns the same instance, and that asInterface on a plain Binder without an attached interface returns a proxy. It should also check that the stub's default asBinder returns the stub, and, by driving onTransact directly with hand-built parcels carrying the descriptor token and codes 1 to 4, that the reply layout is unchanged: a leading no-exception, then 1 or 0 for the register calls, the marker plus fields for the attribute, and the raw status for setLightEnabled.

@@ -2,10 +2,11 @@
  * Binder interface for a light service: clients register or unregister LightEventListener
  * callbacks, read a LightAttribute, and switch the light on or off. The service extends
  * LightServiceStub, whose onTransact decodes transaction codes 1 to 4 and writes the replies.
- * Clients get a LightServiceProxy from asInterface and call the same four methods, each encoding
- * its arguments after the interface token and decoding the reply after readException. Codes,
- * argument order and reply layout must stay paired between stub and proxy, since neither side
- * checks types beyond the descriptor.
+ * Clients in other processes get a LightServiceProxy from asInterface and call the same four
+ * methods, each encoding its arguments after the interface token and decoding the reply after
+ * readException. A client in the service's own process gets the service object itself from
+ * asInterface and calls it without any parcel. Codes, argument order and reply layout must stay
+ * paired between stub and proxy, since neither side checks types beyond the descriptor.
  */
 package com.selvovel.glass3.sdk.hid;
 
@@ -26,20 +27,41 @@
 
 
     /**
-     * No constructor attaches the descriptor, so queryLocalInterface on a subclass instance
-     * returns null. asInterface therefore wraps it in a proxy even in the same process. asBinder
-     * is left to the subclass.
+     * The constructor attaches this object under DESCRIPTOR, so queryLocalInterface on a subclass
+     * instance returns the instance itself. asInterface therefore hands a caller in the same
+     * process the service object directly and only wraps binders from other processes in a proxy.
+     * asBinder returns this object; a subclass may still override it.
      */
     abstract class LightServiceStub extends Binder implements LightService {
+        public static final String DESCRIPTOR = "com.selvovel.glass3.sdk.hid.ILightServiceAIDL";
+
+        // Transaction codes shared by onTransact and the proxy. They are part of the wire
+        // exchange with remote clients and must keep these values.
+        static final int TRANSACTION_registerListener = 1;
+        static final int TRANSACTION_unregisterListener = 2;
+        static final int TRANSACTION_getLightAttribute = 3;
+        static final int TRANSACTION_setLightEnabled = 4;
+
+        public LightServiceStub() {
+            // Lets queryLocalInterface(DESCRIPTOR) find this object, so local callers skip the
+            // proxy and its parcels.
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static LightService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.selvovel.glass3.sdk.hid.ILightServiceAIDL");
+                // Non-null only when obj is a stub living in this process.
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (LightService) (iin != null && iin instanceof LightService
                         ? (LightService) iin : new LightService.LightServiceStub.LightServiceProxy(obj));
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -47,10 +69,10 @@
             boolean _result;
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.selvovel.glass3.sdk.hid.ILightServiceAIDL");
-                    return true;
-                case 1:
-                    data.enforceInterface("com.selvovel.glass3.sdk.hid.ILightServiceAIDL");
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_registerListener:
+                    data.enforceInterface(DESCRIPTOR);
                     LightEventListener listener;
 
                     // The listener arrives as a strong binder. asInterface makes a proxy for a
@@ -61,8 +83,8 @@
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 2:
-                    data.enforceInterface("com.selvovel.glass3.sdk.hid.ILightServiceAIDL");
+                case TRANSACTION_unregisterListener:
+                    data.enforceInterface(DESCRIPTOR);
                     LightEventListener listener2;
 
                     listener2 = LightEventListener.LightEventListenerStub.asInterface(data.readStrongBinder());
@@ -70,8 +92,8 @@
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 3:
-                    data.enforceInterface("com.selvovel.glass3.sdk.hid.ILightServiceAIDL");
+                case TRANSACTION_getLightAttribute:
+                    data.enforceInterface(DESCRIPTOR);
                     LightAttribute _result_attribute = this.getLightAttribute();
                     reply.writeNoException();
                     // A null attribute is sent as a single 0; otherwise a 1 precedes the parcelled
@@ -86,8 +108,8 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 4:
-                    data.enforceInterface("com.selvovel.glass3.sdk.hid.ILightServiceAIDL");
+                case TRANSACTION_setLightEnabled:
+                    data.enforceInterface(DESCRIPTOR);
                     int status;
                     // The boolean arrives as an int: 0 is false and any other value is true, for
                     // example the 1 the proxy sends.
@@ -118,12 +140,12 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.selvovel.glass3.sdk.hid.ILightServiceAIDL");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener goes out as a null binder, which the stub turns back into a
                     // null listener.
                     IBinder _arg0_listener = listener != null ? listener.asBinder() : null;
                     _data.writeStrongBinder((IBinder) _arg0_listener);
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_registerListener, _data, _reply, 0);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -139,10 +161,10 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.selvovel.glass3.sdk.hid.ILightServiceAIDL");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     IBinder _arg0_listener = listener != null ? listener.asBinder() : null;
                     _data.writeStrongBinder((IBinder) _arg0_listener);
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_unregisterListener, _data, _reply, 0);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -158,10 +180,11 @@
                 Parcel _reply = Parcel.obtain();
                 LightAttribute _result;
                 try {
-                    _data.writeInterfaceToken("com.selvovel.glass3.sdk.hid.ILightServiceAIDL");
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    // Reads the presence marker written by case 3. Nonzero means a LightAttribute
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getLightAttribute, _data, _reply, 0);
+                    _reply.readException();
+                    // Reads the presence marker written by the getLightAttribute branch of
+                    // onTransact. Nonzero means a LightAttribute
                     // follows, read in the same field order that writeToParcel used.
                     if (0 != _reply.readInt()) {
                         _result = (LightAttribute) LightAttribute.CREATOR.createFromParcel(_reply);
@@ -181,10 +204,11 @@
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
-                    _data.writeInterfaceToken("com.selvovel.glass3.sdk.hid.ILightServiceAIDL");
-                    // true is sent as 1 and false as 0, matching the nonzero test in case 4.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // true is sent as 1 and false as 0, matching the nonzero test in the
+                    // setLightEnabled branch of onTransact.
                     _data.writeInt(enabled ? 1 : 0);
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_setLightEnabled, _data, _reply, 0);
                     _reply.readException();
                     // Returns whatever int the service's setLightEnabled produced. This side gives
                     // it no meaning.
